The archive "more" screen has no way to tell whether a page is being fetched. ArchiveMoreViewModel publishes the videos and the outcome events, but nothing when a load starts or when it finishes with nothing to show. A slow first page therefore looks the same as a blank screen.

Let observers know when a load is running and whether it is still waiting for the first videos or adding to ones already loaded. The signal must stay correct when one load replaces another, and must always settle once loading stops. Existing results and calls should behave as they do today.

The view model runs one load at a time and publishes only outcomes. As the header comment says, video pages go into loadedVideos and are republished as a copy, while empty, busy, end-of-list and error results go to event streams. Nothing is published when loadMore or refresh starts its coroutine, so an observer learns about a load only from its result, if there is one.

Sometimes there is no result at all. In loadMore a null section model is dropped, because applySectionModel is called only for a non-null value. If the activity showed a spinner when it called loadMore, it would have no event on which to hide it. The same holds when pageLoader is null or hasNext() is false: the coroutine returns and nobody is told. The activity calls both viewModel.refresh(args.sectionId, args.typeTab) and viewModel.loadMore(), but it cannot work out from those calls whether a fetch really happens.

A plain boolean would answer only half of the question. A full-screen spinner suits an empty list, while a footer suits a list that is growing, so I want three values: idle, waiting for the first videos, and adding to existing ones. I put them in an enum, ArchiveLoadPhase, and expose it as a LiveData named loadPhase beside videoList. It starts at IDLE, so an observer that attaches before the first refresh gets a sensible value.

The obvious mapping is that refresh means FIRST_PAGE and loadMore means NEXT_PAGE, but it is wrong for this class. loadMore cancels whatever is running, including a refresh that has not delivered yet. If the loader then reports hasNext(), loadMore fetches while loadedVideos is still empty, and a footer under an empty list would be misleading. I therefore derive the phase from loadedVideos when the fetch starts: empty gives FIRST_PAGE, anything else gives NEXT_PAGE. Since refresh clears the list first, it gets FIRST_PAGE from the same rule.

Cancellation is the delicate part. The phase has to return to IDLE in a finally block, so that it settles after a normal return, an early return or an exception. A cancelled load also runs its finally block, though, and it may do so after its replacement has started. Without a check, the old load would report IDLE while the new one is still fetching.

I solve this with a counter, latestLoadId. supersedeLoad increments it and then cancels loadJob, and launchLoad captures the current value for the new coroutine. Only a load whose captured value still equals latestLoadId may report IDLE. The increment has to come before the cancel, because the cancelled coroutine may resume during the cancel() call itself and would otherwise still count as the latest load.

Comparing against loadJob instead of a number looks simpler, but it is fragile. viewModelScope normally starts a coroutine immediately on the main thread, so a short load can finish before launch returns and loadJob is assigned. Its finally block would then compare itself with the previous job and never report IDLE. The counter is fixed before launch and avoids that.

Take a refresh whose first page returns 20 videos, followed by a loadMore that returns null. Under the present lines the observers get the 20 videos and then nothing for the second call. Under the new lines loadPhase goes from IDLE to FIRST_PAGE and back to IDLE for the refresh, then to NEXT_PAGE and back to IDLE for loadMore. The null page is still dropped, but the footer can now disappear.

Now take loadMore called while that first refresh is still pending. Today the refresh is cancelled and the screen hears nothing about it. With the new lines, if hasNext() is true the phase stays at FIRST_PAGE, because loadedVideos is empty, and it becomes IDLE when the replacement finishes. If hasNext() is false, the replacement returns before announcing a fetch, but its finally block still moves the phase to IDLE. That matters because the cancelled refresh is no longer allowed to do it.

Scrolling at the end of the list probably triggers loadMore repeatedly, and each such call ends in the finally block. To avoid posting IDLE again every time, publishLoadPhase compares the new phase with currentPhase and returns when they match. I keep currentPhase as an ordinary field because postValue updates the LiveData later, so reading its value straight after a post could give a stale answer. All of this state is touched from the main thread, provided refresh and loadMore are called there, as the activity probably does.

The existing order of work stays. refresh still clears the list, cancels the running load, asks the repository for a loader and only then launches. loadMore still evaluates hasNext() inside the coroutine and still ignores a null page, while refresh still hands its result directly to applySectionModel. An exception from the loader still propagates, because launchLoad has no catch. Both public signatures are unchanged, so the activity keeps working before it observes loadPhase, and the constructor used by dependency injection is untouched.

Tests should use a fake loader whose loadMore suspends until released. They should pin FIRST_PAGE during a refresh, NEXT_PAGE during a later load with videos present, and IDLE after a null page and after an exception. The most valuable cases are the overlapping ones: a second refresh while the first is pending must not produce IDLE until the second finishes, even if the first completes its cancellation late, and a loadMore without a next page must settle a refresh that it cancels. A last case should check that repeated loadMore calls without a next page publish nothing new.

@@ -4,7 +4,8 @@
  * hasNext. Each loaded ISectionModel goes through applySectionModel. Video pages are added to
  * loadedVideos and a copy is republished, while empty, busy, end-of-list and error results are
  * sent to the event streams. Only one load runs at a time, because every call cancels loadJob
- * before it launches the next one.
+ * before it launches the next one. loadPhase tells observers whether a load is running, and
+ * whether it is waiting for the first videos or adding to the ones already loaded.
  */
 package com.ixberel.media17.modules.archive.viewmodel
 
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Tells what the current load, if any, means for the list on screen.
+ */
+enum class ArchiveLoadPhase {
+  /** No load is running. */
+  IDLE,
+
+  /** A load is running and no videos have been loaded since the last refresh. */
+  FIRST_PAGE,
+
+  /** A load is running while earlier videos are already loaded. */
+  NEXT_PAGE
+}
+
 class ArchiveMoreViewModel(
   private val repository: IArchiveSectionRepository
 ) : ViewModel() {
@@ -39,6 +54,14 @@
   private val mutableVideos = MutableLiveData<List<ArchiveVideoInfo>>()
   val videoList: LiveData<List<ArchiveVideoInfo>>
     get() = mutableVideos
+
+  private val mutableLoadPhase = MutableLiveData(ArchiveLoadPhase.IDLE)
+
+  /**
+   * Returns to IDLE after every load, including one that ends without any result to show.
+   */
+  val loadPhase: LiveData<ArchiveLoadPhase>
+    get() = mutableLoadPhase
 
   private val emptyEvent = SingleEventLiveData<Unit>()
   val emptyState: LiveData<Unit>
@@ -54,6 +77,13 @@
 
   // Starts out as an already completed job so it can always be cancelled safely.
   private var loadJob: Job = Job().apply { complete() }
+
+  // Identifies the newest load, so a cancelled one that finishes late cannot report IDLE for it.
+  private var latestLoadId = 0
+
+  // The phase published last. The LiveData itself lags behind because it is set with postValue.
+  private var currentPhase = ArchiveLoadPhase.IDLE
+
   /**
    * A null model, an ArchiveError and any unrecognised model type all end at
    * errorEvent.clearValue.
@@ -93,12 +123,51 @@
   }
 
   private val loadedVideos = mutableListOf<ArchiveVideoInfo>()
+
+  private fun publishLoadPhase(phase: ArchiveLoadPhase) {
+    if (phase == currentPhase) {
+      return
+    }
+    currentPhase = phase
+    mutableLoadPhase.postValue(phase)
+  }
+
+  /**
+   * The phase depends on the loaded videos and not on the caller, because loadMore can replace a
+   * refresh that has not delivered anything yet.
+   */
+  private fun publishLoading() {
+    publishLoadPhase(
+      if (loadedVideos.isEmpty()) ArchiveLoadPhase.FIRST_PAGE else ArchiveLoadPhase.NEXT_PAGE
+    )
+  }
+
+  private fun supersedeLoad() {
+    // The id changes first, since the cancelled load may already finish during cancel.
+    latestLoadId++
+    loadJob.cancel()
+  }
+
+  private fun launchLoad(load: suspend () -> Unit) {
+    val loadId = latestLoadId
+    loadJob = viewModelScope.launch {
+      try {
+        load()
+      } finally {
+        if (loadId == latestLoadId) {
+          publishLoadPhase(ArchiveLoadPhase.IDLE)
+        }
+      }
+    }
+  }
+
   fun loadMore() {
-    loadJob.cancel()
-    loadJob = viewModelScope.launch {
+    supersedeLoad()
+    launchLoad {
       // Loading stops when there is no loader or the loader has no next page. A null page is
       // dropped here instead of being treated as an error.
-      val more = pageLoader?.takeIf { it.hasNext() } ?: return@launch
+      val more = pageLoader?.takeIf { it.hasNext() } ?: return@launchLoad
+      publishLoading()
       val sectionModel = more.loadMore()
       if (sectionModel != null) {
         applySectionModel(sectionModel)
@@ -110,9 +179,10 @@
     // Clearing the accumulated list makes the new loader's first page replace earlier results
     // instead of adding to them.
     loadedVideos.clear()
-    loadJob.cancel()
+    supersedeLoad()
     pageLoader = repository.getArchiveSection(sectionId, page)
-    loadJob = viewModelScope.launch {
+    launchLoad {
+      publishLoading()
       // Unlike loadMore, a null first page is passed through and reported as an error.
       applySectionModel(
         pageLoader?.loadMore()
